The loops that walk the time-period list are hard to read. In the copy constructor, in write and in writeJson, the real work sits in the for statement's update clause or after an empty loop body ending in a bare semicolon. Each loop needs a comment just to explain that every element is handled once. The read and readJson loops also go through a throwaway local, and readJson declares its array far from where it is used. I want these loops written plainly and consistently so the list handling is easy to check. The output must stay exactly the same: same Thrift list, same JSON array, same element order and same exceptions.

Five places handle the timePeriods Vector element by element: the copy constructor, write, writeJson, read and readJson. Each is correct, but three of them are written in a style that hides what they do.

The copy constructor runs a for statement whose body is a lone semicolon. The addElement call with the String cast sits in the update clause. In write, the body only fetches the next element into a local declared before the loop, and the update clause calls tprotocol.writeString(s). The file already needs a comment saying each element is written exactly once and in Vector order. writeJson does the same with ((JSONArray) obj).put(s) in the update clause, and it casts obj back to JSONArray on every pass because obj is the shared Object temporary for the whole method.

The two reading loops are already ordinary counted for loops. Each one stores the element in a local String s on one line and adds it on the next. readJson declares JSONArray jsonarray at the top of its try block, although only the time_period_limit branch uses it.

The cause is not a bug. The loop shapes make a reader work out, for each loop, which clause really does the work. A slip such as moving the write into the body while leaving it in the update clause would emit each string twice. The header would still claim timePeriods.size() elements, and the stream would desynchronise for every later field. Plain loops remove that trap. They also let the explanatory comment in write shrink to a single statement about order.

For the three enumeration loops I use one shape: take timePeriods.elements() into a local Enumeration, then loop while hasMoreElements() and do the whole step in the body. I keep Enumeration rather than switching to an index loop over elementAt. The rest of the file already uses Enumeration, the raw Vector style stays as it is, and the traversal order is the same either way.

I keep every (String) cast. The copy constructor's comment promises a ClassCastException for a non-String element, and that stays true. write and writeJson also fail on such an element today, so they should keep doing so rather than quietly writing something else. In writeJson I build the array in a typed local, JSONArray array, and assign it to obj afterwards. The following jsonobject.put(TIME_PERIOD_LIMIT_FIELD_DESC.getName(), obj) therefore still stores the same array under the same key. The String now goes straight into put instead of through a String local. That resolves to the same put overload that the old put(s) did, because the argument's static type is String in both cases.

In read and readJson I pass the fetched element straight to addElement. In readJson I move the jsonarray declaration into the branch and join it with the optJSONArray assignment. The existing comment about optJSONArray returning null for a non-array value still holds. The length() call still follows immediately and still throws into the surrounding catch, which wraps it in a TException. I leave the capacity arguments as they are, new Vector() in the copy constructor and the size from the header or array elsewhere, so allocation does not change either.

Take a config whose timePeriods holds "8:00:00-22:00:00" and "23:00:00-23:30:00". Today write emits a list header with element type 11 and size 2, then the two strings in that order, then the list end. With the new loop the header line is untouched and the same two writeString calls happen in the same order. writeJson produces ["8:00:00-22:00:00","23:00:00-23:30:00"] before and after. If timePeriods is an empty Vector, write still emits a size-0 header and no strings, because the while condition is false at once, just as the old for condition was. If timePeriods is null, the surrounding null checks still skip the field entirely.

Now take a Thrift stream with a time_period_limit list of one element, "9:00:00-18:00:00". read still allocates a Vector with capacity 1 and adds that single string. readJson given {"time_period_limit":[5]} still stores "5", since optString is still what converts each element. readJson given a string value under that key instead of an array still raises a TException, and the fields assigned before that point keep their new values.

A test should serialise a two-element list through write into a memory transport and read it back with read, then check the order. It should also run writeJson followed by readJson and compare with isEqualTo, cover an empty Vector and a null one, and confirm that copying a config yields a distinct but equal Vector. None of the wire layout, the JSON keys or the isSet handling changes, so ConfigInfo's calls to write, read, writeJson, readJson and the copy constructor keep their current results.

@@ -111,7 +111,10 @@
             // Builds a fresh Vector so later additions to either object's list do not show up in
             // the other; the String elements themselves are shared. A non-String element would
             // fail the cast with a ClassCastException.
-            for (Enumeration enumeration = defenderconfig.timePeriods.elements(); enumeration.hasMoreElements(); vector.addElement((String) enumeration.nextElement())) ;
+            Enumeration enumeration = defenderconfig.timePeriods.elements();
+            while (enumeration.hasMoreElements()) {
+                vector.addElement((String) enumeration.nextElement());
+            }
             timePeriods = vector;
         }
         showCloseButton = defenderconfig.showCloseButton;
@@ -150,11 +153,10 @@
             // The header declares string elements and takes its size before iterating, so the
             // Vector must not change during the write.
             tprotocol.writeListBegin(new TList((byte) 11, timePeriods.size()));
-            String s;
-            // The loop body fetches the next element and the update clause writes it, so each
-            // element is written exactly once and in Vector order.
-            for (Enumeration enumeration = timePeriods.elements(); enumeration.hasMoreElements(); tprotocol.writeString(s)) {
-                s = (String) enumeration.nextElement();
+            // Each element is written exactly once and in Vector order.
+            Enumeration enumeration = timePeriods.elements();
+            while (enumeration.hasMoreElements()) {
+                tprotocol.writeString((String) enumeration.nextElement());
             }
 
             tprotocol.writeListEnd();
@@ -202,11 +204,12 @@
             obj = new Long(timeIntervalLimit);
             jsonobject.put(TIME_INTERVAL_LIMIT_FIELD_DESC.getName(), obj);
             if (timePeriods != null) {
-                obj = new JSONArray();
-                String s;
-                for (Enumeration enumeration = timePeriods.elements(); enumeration.hasMoreElements(); ((JSONArray) obj).put(s)) {
-                    s = (String) enumeration.nextElement();
+                JSONArray array = new JSONArray();
+                Enumeration enumeration = timePeriods.elements();
+                while (enumeration.hasMoreElements()) {
+                    array.put((String) enumeration.nextElement());
                 }
+                obj = array;
 
                 jsonobject.put(TIME_PERIOD_LIMIT_FIELD_DESC.getName(), obj);
             }
@@ -345,8 +348,7 @@
                         // type is not checked, and every element is read as a string.
                         timePeriods = new Vector(tlist.size);
                         for (int i = 0; i < tlist.size; i++) {
-                            String s = tprotocol.readString();
-                            timePeriods.addElement(s);
+                            timePeriods.addElement(tprotocol.readString());
                         }
 
                         tprotocol.readListEnd();
@@ -427,7 +429,6 @@
             throws TException {
         validate();
         try {
-            JSONArray jsonarray;
             if (jsonobject.has(ENABLE_FIELD_DESC.getName())) {
                 // optInt gives 0 when the stored value is not numeric, and the isSet slot is still
                 // set to true in that case.
@@ -443,7 +444,7 @@
                 setTimeIntervalLimitSet(true);
             }
             if (jsonobject.has(TIME_PERIOD_LIMIT_FIELD_DESC.getName())) {
-                jsonarray = jsonobject.optJSONArray(TIME_PERIOD_LIMIT_FIELD_DESC.getName());
+                JSONArray jsonarray = jsonobject.optJSONArray(TIME_PERIOD_LIMIT_FIELD_DESC.getName());
                 // If the key holds something other than an array, optJSONArray yields null and the
                 // length call throws. The catch below then turns that into a TException, possibly
                 // after earlier fields have already been assigned.
@@ -451,8 +452,7 @@
                 for (int i = 0; i < jsonarray.length(); i++) {
                     // optString turns a non-string element into its string form, so a number such
                     // as 5 becomes "5".
-                    String s = jsonarray.optString(i);
-                    timePeriods.addElement(s);
+                    timePeriods.addElement(jsonarray.optString(i));
                 }
 
             }
